The client accepts whatever six tuning values arrive in the config sync packet and uses them straight away. The config protects the divisors with a floor above zero and caps every value, but nothing holds the synced values to those limits. A zero divisor, a negative multiplier, NaN or infinity from a broken or modified server would flow into every damage and mana calculation on the client. Synced values should meet exactly the bounds the config enforces. A packet that fails should change nothing, so the previous values stay in effect.

Today each of the six accessors reads the volatile `syncedValues` field into a local. If it is null, the accessor returns the spec value. Otherwise it returns the matching component of the `SyncedValues` record. The spec values are safe by construction: each `defineInRange` call gives a lower bound of `0.0001D` for the four divisors, `0.0D` for the two multipliers, and `1000000.0D` as the upper bound for all six. Forge corrects or rejects a config file that strays outside these bounds, and the javadoc above the first divisor relies on that when it says config alone can never cause a division by zero.

The synced path has no such guard. `decode` reads six raw doubles. `handle` checks only that the packet arrived on the client, then enqueues `syncedValues = packet.values`. From then on every accessor returns those numbers as they arrived. Whatever a server writes into those 48 bytes becomes the divisor or multiplier the client computes with, and the "never divides by zero" promise holds only while nothing has been synced.

Here is a concrete case. Suppose a packet carries `spellDamageKiDamageDivisor` = 0.0 and the other five at their defaults. Today `spellDamageKiDamageDivisor()` returns 0.0, so the damage expression in the integration code divides ki damage by zero. With doubles that gives positive infinity for any positive ki damage, and the scaled damage is infinite. For the mana side, a `spellManaKiDamageDivisor` of 0.0 would probably push the ceil'd cost to infinity, and converting that to an integer cost likely saturates at the largest int. A NaN multiplier is quieter but just as bad: every scaled value becomes NaN, and comparisons against NaN are false, so checks downstream probably misbehave without any visible error.

What I want is simple to state. A synced value must lie in the same closed range the config spec gives that setting. If any of the six fails, the packet as a whole is ignored and the previous values stay in effect. That is the spec fallback if nothing was synced yet, or the last good synced set otherwise.

I considered clamping each out-of-range value into its bound instead of rejecting. The `SyncedValues` javadoc already promises that readers never see a mix of old and new values, and clamping would produce a set the server never chose, half its numbers and half the bounds. It also does nothing useful for NaN: `Math.max(min, Math.min(max, NaN))` stays NaN, so NaN would need its own case anyway. Rejecting the whole set keeps the all-or-nothing property and needs no special cases.

I also considered validating in `decode` and throwing. An exception while decoding would probably tear down the connection, which is far harsher than the problem deserves. A compact constructor on `SyncedValues` that throws has the same effect, and it would also fire in `createSyncPacket` if the spec ever returned something odd. Deciding in `handle` is the least disruptive place. `decode` stays a pure reader, the wire format stays six doubles in the same order, and the packet is still marked handled, so nothing else in the network layer notices.

To make the bounds truly the same on both paths, I pull the three literals into private constants: `MIN_DIVISOR` = 0.0001D, `MIN_MULTIPLIER` = 0.0D and `MAX_VALUE` = 1000000.0D. All six `defineInRange` calls and the new check use them. If someone later raises the cap, the spec and the sync check move together and cannot drift apart. The constants are compile-time constants, so their position relative to `BUILDER` does not affect initialisation order. I still put them first so they read before their first use. The defaults passed to `defineInRange` stay literal, because they are not bounds.

The check itself is two private static helpers. `isDivisorInRange` tests `value >= MIN_DIVISOR && value <= MAX_VALUE`, and `isMultiplierInRange` does the same with `MIN_MULTIPLIER`. Both bounds are inclusive, matching Forge's range check, so a divisor of exactly 0.0001 or a multiplier of exactly 0.0 is accepted on both paths. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower bound, so non-finite values need no extra `Double.isFinite` call. `SyncedValues` gets an `inRange()` method that applies the right helper to each component in declaration order: divisor, divisor, multiplier, divisor, divisor, multiplier. The record is private but nested, so `SyncPacket` can call it.

`SyncPacket` gets a package-private `valuesInRange()` that delegates to `values.inRange()`. `handle` then adds `packet.valuesInRange()` to its client-side condition, so an out-of-range packet is never enqueued. The `setPacketHandled(true)` call stays unconditional, and its comment is widened to cover the rejected case as well as the ignored server-side case. `SyncPacket` is public and the test package can already reach `decode` and `createSyncPacket`, so tests can ask a packet directly whether it would be accepted without building a `NetworkEvent.Context`.

Replaying the earlier example with the new lines: a packet carrying `spellDamageKiDamageDivisor` = 0.0 fails `isDivisorInRange` because 0.0 < 0.0001. `valuesInRange()` is false and `handle` does not touch `syncedValues`. On a fresh client `spellDamageKiDamageDivisor()` keeps returning the spec value, 2.0 by default, and the other five keep their spec values too, even though they were valid in that packet. A second example: a packet of 1.5, 2.5, 3.5, 4.5, 5.5, 6.5 passes every check, is stored, and each accessor returns exactly those numbers, as today.

Callers are unaffected in every normal case. `createSyncPacket` reads from the spec, whose values are already inside the same bounds, so a packet the server builds is always accepted. Existing expectations, such as the synced 1.5 through 6.5 values and reading the divisor back after `acceptConfig`, stay as they are. The integration code and the network registration keep calling the same members with the same signatures. The exclusion list is untouched and still not synced.

Several comments have to follow the behaviour. The file header says `handle` stores the values. It now stores them only when all six are within bounds. The javadoc on the first divisor should say the floor protects synced values as well as config values. The javadoc on `syncedValues` should say it stays null until an in-range packet is handled, and that a rejected packet leaves it as it was. The `SyncedValues` javadoc gains a sentence that a set is accepted or rejected whole.

A test should pin down the boundaries rather than only the obvious failures. Decoding a buffer with a divisor of exactly 0.0001 and a multiplier of exactly 0.0 should give `valuesInRange()` true, and 1000000.0 in any slot should pass. Zero or a negative number in a divisor slot, a negative multiplier, 1000000.5 anywhere, NaN and either infinity should each give false, and it is worth checking each of the six slots so a mix-up between divisor and multiplier bounds would show. A round trip through `createSyncPacket`, `encode` and `decode` with default config should always report true.

@@ -3,8 +3,9 @@
  * damage and mana cost, plus a list of spell ids left out of that scaling. Readers call the six
  * accessors, which return values last received from the server in a SyncPacket, or the local
  * config values until one arrives. createSyncPacket snapshots the local values, encode and decode
- * move them as six doubles, and handle stores them in the shared volatile field. The exclusion
- * list is never put in the packet.
+ * move them as six doubles, and handle stores them in the shared volatile field only when all six
+ * lie within the same bounds the config spec enforces; a packet with any value outside them is
+ * ignored as a whole. The exclusion list is never put in the packet.
  */
 package com.qualalin;
 
@@ -17,6 +18,15 @@
 
 public final class QualaLinConfig {
     /**
+     * Bounds shared by the config spec and by the check on synced values, so a value received from
+     * the server is held to exactly the range the config itself enforces. Both ends are inclusive,
+     * as they are in defineInRange.
+     */
+    private static final double MIN_DIVISOR = 0.0001D;
+    private static final double MIN_MULTIPLIER = 0.0D;
+    private static final double MAX_VALUE = 1000000.0D;
+
+    /**
      * Each define call adds to this builder, so SPEC must be built after every value is defined;
      * static fields run top to bottom, and moving SPEC higher would build a spec missing the later
      * values.
@@ -24,35 +34,36 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * The 0.0001 floor keeps every divisor above zero, so config alone can never cause a division
-     * by zero. With the defaults, the formula in the comment text turns kiDamage 20 and fixed
-     * damage 10 into 20 / 2 * 10 / 10 * 1 = 10.
+     * The MIN_DIVISOR floor keeps every divisor above zero, both in the config and in values
+     * accepted from the server, so neither can cause a division by zero. With the defaults, the
+     * formula in the comment text turns kiDamage 20 and fixed damage 10 into
+     * 20 / 2 * 10 / 10 * 1 = 10.
      */
     public static final ForgeConfigSpec.DoubleValue SPELL_DAMAGE_KI_DAMAGE_DIVISOR = BUILDER
             .comment("Divisor applied to DMZ Ki Damage for damaging Iron's spell fixed damage. Formula: kiDamage / this * spellFixedDamage / spellDamageFixedDivisor * spellDamageMultiplier.")
-            .defineInRange("integration.spellDamageKiDamageDivisor", 2.0D, 0.0001D, 1000000.0D);
+            .defineInRange("integration.spellDamageKiDamageDivisor", 2.0D, MIN_DIVISOR, MAX_VALUE);
     public static final ForgeConfigSpec.DoubleValue SPELL_DAMAGE_FIXED_DIVISOR = BUILDER
             .comment("Divisor applied to the spell's original fixed damage in the ki-based damage formula.")
-            .defineInRange("integration.spellDamageFixedDivisor", 10.0D, 0.0001D, 1000000.0D);
+            .defineInRange("integration.spellDamageFixedDivisor", 10.0D, MIN_DIVISOR, MAX_VALUE);
     /**
      * Unlike the divisors, the two multipliers may be 0, which makes the scaled result 0.
      */
     public static final ForgeConfigSpec.DoubleValue SPELL_DAMAGE_MULTIPLIER = BUILDER
             .comment("Final multiplier applied to the ki-based fixed damage before Iron's normal Spell Power and School Power multipliers.")
-            .defineInRange("integration.spellDamageMultiplier", 1.0D, 0.0D, 1000000.0D);
+            .defineInRange("integration.spellDamageMultiplier", 1.0D, MIN_MULTIPLIER, MAX_VALUE);
     /**
      * With the defaults, kiDamage 10 and mana cost 30 give 10 / 8 * 30 / 10 * 1 = 3.75, which the
      * formula's ceil raises to 4.
      */
     public static final ForgeConfigSpec.DoubleValue SPELL_MANA_KI_DAMAGE_DIVISOR = BUILDER
             .comment("Divisor applied to DMZ Ki Damage for damaging Iron's spell mana cost. Formula: ceil(kiDamage / this * spellManaCost / spellManaCostDivisor * spellManaCostMultiplier).")
-            .defineInRange("integration.spellManaKiDamageDivisor", 8.0D, 0.0001D, 1000000.0D);
+            .defineInRange("integration.spellManaKiDamageDivisor", 8.0D, MIN_DIVISOR, MAX_VALUE);
     public static final ForgeConfigSpec.DoubleValue SPELL_MANA_COST_DIVISOR = BUILDER
             .comment("Divisor applied to the spell's original mana cost in the ki-based mana cost formula.")
-            .defineInRange("integration.spellManaCostDivisor", 10.0D, 0.0001D, 1000000.0D);
+            .defineInRange("integration.spellManaCostDivisor", 10.0D, MIN_DIVISOR, MAX_VALUE);
     public static final ForgeConfigSpec.DoubleValue SPELL_MANA_COST_MULTIPLIER = BUILDER
             .comment("Final multiplier applied to the ki-based mana cost before optional DMZ ki attack cost reducers.")
-            .defineInRange("integration.spellManaCostMultiplier", 1.0D, 0.0D, 1000000.0D);
+            .defineInRange("integration.spellManaCostMultiplier", 1.0D, MIN_MULTIPLIER, MAX_VALUE);
     /**
      * The validator rejects entries that are not strings or are blank; an empty list is allowed
      * and leaves no spell excluded.
@@ -88,13 +99,29 @@
             ), value -> value instanceof String string && !string.isBlank());
     public static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
-     * Null until a SyncPacket is handled on the client, so before that, and on any side that never
-     * receives one, the accessors fall back to the spec. Volatile makes a value written by the
-     * packet handler visible to readers on other threads.
+     * Null until a SyncPacket with every value inside the config's bounds is handled on the client,
+     * so before that, and on any side that never receives one, the accessors fall back to the spec.
+     * A packet that fails the bounds check leaves this field as it was. Volatile makes a value
+     * written by the packet handler visible to readers on other threads.
      */
     private static volatile SyncedValues syncedValues;
 
     private QualaLinConfig() {
+    }
+
+    /**
+     * Same inclusive range as the divisors' defineInRange calls. NaN fails because every
+     * comparison with it is false, and either infinity falls outside one of the two bounds.
+     */
+    private static boolean isDivisorInRange(double value) {
+        return value >= MIN_DIVISOR && value <= MAX_VALUE;
+    }
+
+    /**
+     * Same inclusive range as the multipliers' defineInRange calls, so 0 is accepted.
+     */
+    private static boolean isMultiplierInRange(double value) {
+        return value >= MIN_MULTIPLIER && value <= MAX_VALUE;
     }
 
     /**
@@ -170,23 +197,42 @@
             ));
         }
 
+        /**
+         * Whether every value lies within the bounds the config spec applies to the same setting.
+         * A packet built by createSyncPacket always passes, since it reads from the spec.
+         */
+        boolean valuesInRange() {
+            return values.inRange();
+        }
+
         static void handle(SyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             // Only a packet received on the client changes state; enqueueWork defers the
-            // assignment to the main thread rather than doing it on the network thread.
-            if (context.getDirection().getReceptionSide().isClient()) {
+            // assignment to the main thread rather than doing it on the network thread. A packet
+            // holding any value outside the config's own bounds is dropped as a whole, so the
+            // values already in effect stay in effect and no partial set is ever stored.
+            if (context.getDirection().getReceptionSide().isClient() && packet.valuesInRange()) {
                 context.enqueueWork(() -> syncedValues = packet.values);
             }
-            // Marked handled in both directions, including the ignored server-side case.
+            // Marked handled in every case, including the ignored server-side case and a packet
+            // rejected for out-of-range values.
             context.setPacketHandled(true);
         }
     }
 
     /**
      * Holds one immutable set of the six values so a packet replaces all of them at once and
-     * readers never see a mix of old and new values.
+     * readers never see a mix of old and new values. A set is accepted or rejected whole.
      */
     private record SyncedValues(double spellDamageKiDamageDivisor, double spellDamageFixedDivisor, double spellDamageMultiplier,
                                 double spellManaKiDamageDivisor, double spellManaCostDivisor, double spellManaCostMultiplier) {
+        boolean inRange() {
+            return isDivisorInRange(spellDamageKiDamageDivisor)
+                    && isDivisorInRange(spellDamageFixedDivisor)
+                    && isMultiplierInRange(spellDamageMultiplier)
+                    && isDivisorInRange(spellManaKiDamageDivisor)
+                    && isDivisorInRange(spellManaCostDivisor)
+                    && isMultiplierInRange(spellManaCostMultiplier);
+        }
     }
 }
